Keyboard-height listeners can only be registered against an activity, and nothing ever ends that registration. A fragment or panel that comes and goes inside a longer-lived activity therefore keeps receiving height changes after its views are gone, and adds another listener each time it is rebuilt.

Let callers register with a view instead. They should hear about height changes only while that view is attached to a window, and if it is attached again they should learn of any change missed in between. Registering with an activity must keep working exactly as it does now.

Today registerSoftInputChangedListener takes an Activity, measures the hidden height once into a one-element array, and hangs an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. The method returns nothing and keeps no reference to that listener, so there is no way to take it off again. The registration lasts as long as the activity's window does.

For an activity that watches its own window this is fine, because both disappear together. It is wrong for anything shorter-lived. AiNicknameFragment and ChromeFragment, for instance, both register through their activity. If such a fragment is replaced while the activity stays, its callback still runs on every height change, probably against views that are no longer displayed, and creating the fragment again adds a second callback beside the first.

I want the lifetime to follow a view, since that is what a fragment or panel really has. I considered returning a handle with a stop method, or pairing the registration with an unregister call. Both work, but both leave every caller to remember the second half, and callers that pass a lambda would have to start storing something. An unregister keyed by the listener would also need a static table that could itself hold on to windows. A view already announces when it is attached and detached, so one call can cover the whole life of the watch.

The anonymous listener therefore becomes a small private class, SoftInputWatcher, which holds the callback, the last height and the decor view currently being watched. It implements OnGlobalLayoutListener for the measuring and View.OnAttachStateChangeListener for the lifetime. The activity form simply starts one on the activity's decor view and never attaches it to any view's lifecycle, so it stays active as before. The view form adds it as an attach listener and lets the view drive it.

The measuring helper has to change slightly to make this possible. getDecorViewInvisibleHeight takes a Window, but a view only knows its root through getRootView. All the helper needs from the window is its decor view and a context, so it can take the decor view directly and use that view's context for the navigation bar lookup. isSoftInputVisible then passes the activity's decor view and keeps its cut-off of 200. The decor view's context should resolve the same platform dimension, though a quick check on a device is worthwhile. The Window import has no further use after that.

Working from the root view has a useful side effect. A view inside a dialog is measured against the dialog's own window rather than against the activity behind it, which is the window the view actually shares with its keyboard.

Take a decor bottom of 2400, a visible bottom of 1500 and a 120 px navigation bar. The hidden height is 780, under the present lines and the new ones alike. An activity registered while the height is 0 hears 780 when the keyboard opens and 0 when it closes, and then nothing until the next change. That sequence is unchanged, because the comparison and the order of callback and assignment stay as they are.

Now take a fragment that has been removed before that keyboard opens. Registered through the activity, its callback receives 780 today although its views are gone. Registered through its root view, the watcher has been taken off the ViewTreeObserver at detach and the callback receives nothing. If the fragment is rebuilt with a new view, only the new view's watcher is active, so each change is delivered once.

Detaching and attaching the same view again needs a decision. I keep the last height across the gap instead of measuring a new starting value. If the callback last heard 780 and the keyboard closes while the view is away, the first layout after reattachment compares 780 with 0 and reports 0. Taking a fresh baseline of 0 at that point would leave the caller believing the keyboard is still open. Nothing is delivered at the moment of detaching, so a caller that wants to reset its own state then must do so itself.

There are two timing traps. A view that is already attached gets no further attach callback, so the registration must start the watcher itself in that case. But when the registration happens inside the view's own onAttachedToWindow, the attach callback can still follow, and the watcher would be added to the observer twice while being removed only once. A start that returns when a decor view is already held settles that. Likewise, a layout dispatch already in progress may still call a watcher that was stopped during it, so onGlobalLayout returns when no decor view is held.

One existing quirk stays. If registration happens before the decor view has been laid out, its bottom is still 0, so the starting height is not a real keyboard height and the first layout will probably report a change. Activity callers may depend on that early callback, so I leave it alone. The view form shares it when its view is attached during the window's very first pass.

Tests should pin down the lifetime more than the arithmetic: a listener registered with a detached view stays silent until attachment, one registered with an attached view works immediately, and neither fires after detach. A change from 780 to 0 during a detached spell must arrive once after reattachment, and registering from within onAttachedToWindow must not produce a second watcher on the observer. One case for the activity form should confirm that it still reports 780 and then 0 without any view being involved.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager, and estimates its height as the
  * part of the decor view below the visible window frame, minus the navigation bar.
  * isSoftInputVisible compares that estimate with a fixed threshold, while the registered listener
- * re-measures it after each global layout and reports only changes.
+ * re-measures it after each global layout and reports only changes. A listener registered with an
+ * activity lasts as long as its window; one registered with a view is active only while that view
+ * is attached.
  */
 package com.dalvotor.lib.base.utils;
 
@@ -11,7 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -58,13 +59,12 @@
     /**
      * 软键盘高度：窗口可见区域以外、超出导航栏的部分
      */
-    private static int getDecorViewInvisibleHeight(Window window) {
-        View decorView = window.getDecorView();
+    private static int getDecorViewInvisibleHeight(View decorView) {
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
         // Decor bottom 2400, visible bottom 1500 and a 120 px navigation bar give 780; the bar
         // height is subtracted so it is not counted as keyboard.
-        int delta = Math.abs(decorView.getBottom() - outRect.bottom) - getNavBarHeight(window.getContext());
+        int delta = Math.abs(decorView.getBottom() - outRect.bottom) - getNavBarHeight(decorView.getContext());
         // Clamped at 0 when the hidden gap is smaller than the bar.
         return Math.max(delta, 0);
     }
@@ -78,7 +78,7 @@
 
     public static boolean isSoftInputVisible(Activity activity) {
         // 200 pixels is the fixed cut-off, and a smaller hidden area counts as no keyboard.
-        return getDecorViewInvisibleHeight(activity.getWindow()) > 200;
+        return getDecorViewInvisibleHeight(activity.getWindow().getDecorView()) > 200;
     }
 
     public interface OnSoftInputChangedListener {
@@ -89,19 +89,69 @@
      * 监听软键盘高度变化（布局变化时比较可见区域）
      */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
-        final Window window = activity.getWindow();
-        // A one-element array lets the anonymous listener update the last height it saw.
-        final int[] last = {getDecorViewInvisibleHeight(window)};
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getDecorViewInvisibleHeight(window);
-                // Fires only on a change of height, including a drop back to 0.
-                if (last[0] != height) {
-                    listener.onSoftInputChanged(height);
-                    last[0] = height;
-                }
+        new SoftInputWatcher(listener).start(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 监听软键盘高度变化，仅在 view 附着于窗口期间有效
+     */
+    public static void registerSoftInputChangedListener(View view, final OnSoftInputChangedListener listener) {
+        SoftInputWatcher watcher = new SoftInputWatcher(listener);
+        view.addOnAttachStateChangeListener(watcher);
+        // A view that is already attached gets no further attach callback, so start at once.
+        if (view.isAttachedToWindow()) {
+            watcher.start(view.getRootView());
+        }
+    }
+
+    private static final class SoftInputWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final OnSoftInputChangedListener listener;
+        // Null while nothing is being watched.
+        private View decorView;
+        // Kept across a detach, so a change missed meanwhile is reported later; -1 until measured.
+        private int lastHeight = -1;
+
+        SoftInputWatcher(OnSoftInputChangedListener listener) {
+            this.listener = listener;
+        }
+
+        void start(View decorView) {
+            // Registering from inside the view's own attach can lead here twice.
+            if (this.decorView != null) {
+                return;
             }
-        });
+            this.decorView = decorView;
+            if (lastHeight < 0) {
+                lastHeight = getDecorViewInvisibleHeight(decorView);
+            }
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A dispatch already under way may still call a watcher that was stopped during it.
+            if (decorView == null) {
+                return;
+            }
+            int height = getDecorViewInvisibleHeight(decorView);
+            // Fires only on a change of height, including a drop back to 0.
+            if (lastHeight != height) {
+                listener.onSoftInputChanged(height);
+                lastHeight = height;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getRootView());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView = null;
+        }
     }
 }
